An AuthorizationException can be written as JSON and put into an intent, but nothing in the class turns either of them back into an exception. Whoever receives the intent has to know the extra, the JSON field names and which fields may be absent, and pick them out by hand. Make it possible to get the exception back from its JSON text and from an intent that carries it, with type, code, error, description and URI intact. An intent without a failure should be told apart from one with unreadable data. The JSON format must stay as it is.

The class knows how to leave a component but not how to arrive in one. toJson writes five fields into a JSONObject and returns the text, and toIntent puts that text under EXTRA_EXCEPTION. Its comment says that this is the key that receivers look up, so receivers are clearly expected. Yet what they get is only a string, and the knowledge of how to read it has to live with each of them.

That split is the cause of the problem. The field names type, code, error, errorDescription and errorUri stand as bare literals inside toJson, so a receiver must repeat them, and a misspelling on either side is caught by nothing at compile time. The rule for missing values is also easy to miss. put with a null value removes the key, so a receiver that asks strictly for errorDescription fails on a perfectly good failure that has no description. I know that TokenRequestService compares an integer named errorCodeInt with the code of USER_CANCELED_AUTH_FLOW, so it probably unpacks the JSON itself.

I want the reading half to sit beside the writing half. The companion gets fromJson, which takes the text, and fromIntent, which takes the intent and looks under EXTRA_EXCEPTION. Both belong in the companion because it already holds the functions that produce an AuthorizationException, wrap among them, and because the name of the extra is declared there as well.

Making the class Parcelable or putting it into the intent as a serializable extra would also give a round trip, but either would change what travels under the extra. Receivers that read a string today would then find nothing they understand. The text format already carries everything a receiver needs, so reading it is the smaller and safer step. It also leaves toIntent untouched apart from its comment.

The five field names become private constants that toJson and fromJson share. Their values are exactly the literals used now, and the order of the put calls stays, so the text toJson produces is the same as before. I keep them private because a receiver that has fromJson no longer needs the names, and publishing them would invite more reading by hand.

As a first example, take an exception with type 0, code 3, error "network_error", no URI, and the description "timeout". Today toJson gives an object with type 0, code 3, error "network_error" and errorDescription "timeout", and the errorUri key is absent. The class offers no way back from there. With the new function, fromJson on that text returns an exception with type 0, code 3, the same error and description, and a null errorUri, which is what went in.

The optional fields need some care. JSONObject.optString without a fallback returns an empty string for an absent key, which would turn a missing description into an empty one and a missing URI into an empty Uri. I therefore check isNull first, which is true both for an absent key and for an explicit JSON null, and call getString only otherwise. An error that really is an empty string therefore stays an empty string. The URI goes through Uri.parse, the counterpart of the toString call in toJson.

Type and code are different, because toJson always writes them. If one is absent, the text did not come from this class, and inventing a default would be harmful, since 0 is the value of TYPE_GENERAL and would pass for a real type. getInt throws a JSONException in that case, and the JSONObject constructor throws one for text that is not a JSON object. I let both through and declare the exception with @Throws, so that Java callers see it too.

For intents there are two situations that a receiver must be able to separate. An intent without the extra simply carries no failure, for instance because it holds a successful response, so fromIntent returns null for it. An intent whose extra holds the text "oops" is broken, and there fromIntent throws the JSONException from fromJson. Returning null in both cases would be more convenient, but it would make a damaged failure look like no failure at all, and that is the worse mistake.

One thing does not survive the trip: the cause. toJson never writes it, and I do not want to add it, because a stack of throwables has no natural place in this format and a new field would change it. The loss is limited, since wrap copies the message of the cause into the description when the template has none. The comments on the class and on toJson should say this plainly, so that nobody expects to find a cause on the rebuilt exception.

The rebuilt exception is also a new object, never one of the shared template instances. A receiver that tests it by reference against a template's exception would always get false, so the comment on fromJson tells readers to compare type and code instead. The existing comparison against the code of USER_CANCELED_AUTH_FLOW already works that way. I considered mapping the result back to the matching template, but that would throw away a description or URI belonging to this particular failure, so the plain copy is better.

Tests should pin down the round trip with all five fields set and again with the three optional ones null, checking that these come back as null and not as empty strings. One case should assert the literal key names in the output of toJson, because a round trip alone would still pass if a shared constant were changed by accident. The remaining cases are text without code, text that is not JSON, an intent without the extra, and an exception with a cause, which should come back with a null cause. Existing callers of toIntent need no change, and moving receivers over to fromIntent can follow separately.

@@ -3,15 +3,21 @@
  * into an intent. Three enums each hold one template exception per known error string, with types
  * 0, 1 and 2 from the companion. fromUri and TokenRequestErrors.fromString pick a template by
  * error string and fall back to OTHER. fromTemplate and wrap copy a template with the details of
- * one failure instead of changing it.
+ * one failure instead of changing it. fromJson and fromIntent read back what toJson and toIntent
+ * wrote, so that a receiver does not have to know the JSON fields.
  */
 package r10.one.auth.internal.openid.authorization
 
 import android.content.Intent
 import android.net.Uri
+import org.json.JSONException
 import org.json.JSONObject
 
-/** An authorization or token failure; travels to the token service as JSON in an intent extra. */
+/**
+ * An authorization or token failure; travels to the token service as JSON in an intent extra.
+ * [fromIntent] and [fromJson] rebuild it on the receiving side, without its cause, which the JSON
+ * does not carry.
+ */
 class AuthorizationException(
     val type: Int,
     val code: Int,
@@ -23,18 +29,20 @@
 
     /**
      * JSONObject.put with a null value removes the key, so absent fields are left out of the JSON
-     * instead of being written as null.
+     * instead of being written as null. The cause is never written. [fromJson] is the counterpart
+     * and has to read every field that is written here.
      */
     fun toJson(): String = JSONObject().apply {
-        put("type", type)
-        put("code", code)
-        put("error", error)
-        put("errorDescription", errorDescription)
-        put("errorUri", errorUri?.toString())
+        put(KEY_TYPE, type)
+        put(KEY_CODE, code)
+        put(KEY_ERROR, error)
+        put(KEY_ERROR_DESCRIPTION, errorDescription)
+        put(KEY_ERROR_URI, errorUri?.toString())
     }.toString()
 
     /**
-     * The JSON travels under EXTRA_EXCEPTION, the key that receivers look up.
+     * The JSON travels under EXTRA_EXCEPTION, the key that receivers look up. [fromIntent] does
+     * that lookup and turns the JSON back into an exception.
      */
     fun toIntent(): Intent = Intent().putExtra(EXTRA_EXCEPTION, toJson())
 
@@ -90,6 +98,13 @@
         const val TYPE_AUTHORIZATION = 1
         const val TYPE_TOKEN = 2
 
+        // The JSON field names, shared by toJson and fromJson so that both sides always agree.
+        private const val KEY_TYPE = "type"
+        private const val KEY_CODE = "code"
+        private const val KEY_ERROR = "error"
+        private const val KEY_ERROR_DESCRIPTION = "errorDescription"
+        private const val KEY_ERROR_URI = "errorUri"
+
         /** The error of a redirect that carries error, error_description and error_uri. */
         fun fromUri(uri: Uri): AuthorizationException {
             // A redirect without an error parameter gives null here, which matches no template and
@@ -116,5 +131,37 @@
         fun wrap(template: AuthorizationException, cause: Throwable) =
             AuthorizationException(template.type, template.code, template.error,
                 template.errorDescription ?: cause.message, template.errorUri, cause)
+
+        /**
+         * Reads back what [toJson] wrote. Optional fields that are absent become null again. Type
+         * and code are always written, so text that lacks one of them, or that is not a JSON
+         * object, is rejected with a [JSONException].
+         *
+         * The result is a new instance without a cause; compare it with a template by type and
+         * code, not by reference.
+         */
+        @Throws(JSONException::class)
+        fun fromJson(json: String): AuthorizationException {
+            val fields = JSONObject(json)
+            return AuthorizationException(
+                fields.getInt(KEY_TYPE),
+                fields.getInt(KEY_CODE),
+                fields.stringOrNull(KEY_ERROR),
+                fields.stringOrNull(KEY_ERROR_DESCRIPTION),
+                fields.stringOrNull(KEY_ERROR_URI)?.let(Uri::parse),
+            )
+        }
+
+        /**
+         * The failure that [toIntent] put into the intent, or null when the intent carries none.
+         * An extra that is present but unreadable is an error and throws, as in [fromJson].
+         */
+        @Throws(JSONException::class)
+        fun fromIntent(intent: Intent): AuthorizationException? =
+            intent.getStringExtra(EXTRA_EXCEPTION)?.let { fromJson(it) }
+
+        // optString would give an empty string for an absent field, which is not the same as null.
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
     }
 }
